The thumbnail loader extends a raw AsyncTask, so its input and output pass as plain Object and are cast back by hand. The compiler cannot check what callers pass to execute, and a request passed on its own reaches the background step inside a plain Object array, which the array cast rejects at runtime. The task should declare its request and result types so these mistakes are caught at compile time.

The class extends AsyncTask with no type arguments. So doInBackground receives Object... and returns Object, and onPostExecute receives Object. The real work is typed: decodeThumbnails takes ThumbnailRequest... and returns a ThumbnailResult. Only the two framework overrides stand between them, and each bridges the gap with a cast: (ThumbnailRequest[])params on the way in and (ThumbnailResult)result on the way out.

The inbound cast is more fragile than it looks. It converts the array, not its element. Under the raw type, execute is effectively execute(Object...). A call such as execute(req) therefore builds an Object[] holding the request, and casting that array to ThumbnailRequest[] throws ClassCastException even though its only element is a ThumbnailRequest. Only a caller that builds a ThumbnailRequest[] itself gets through. The outbound cast is safe today, because doInBackground always returns what decodeThumbnails returns, but nothing forces that to stay true.

The clear fix is to give the class its type arguments: AsyncTask<ThumbnailRequest,Void,ThumbnailResult>. Progress is never published, so Void fits. Then doInBackground can be declared as ThumbnailResult doInBackground(ThumbnailRequest... params) and hand params straight to decodeThumbnails, and onPostExecute can take a ThumbnailResult and pass it to deliverResult with no cast. I could instead keep the raw type and unpack the element, casting params[0] to ThumbnailRequest. That would avoid the array problem, but it would still leave execute accepting anything and leave both overrides cast-based. Typing the class removes the reason for the casts. It also makes the compiler build the varargs array as a ThumbnailRequest[] at the call site. The comment about onPostExecute not running for a cancelled task stays true, since cancellation handling does not change.

Here are two cases. The first is execute(req) with a single request. Today it reaches doInBackground as a one-element Object[], and the cast throws before any decoding happens. With the typed class, it arrives as a one-element ThumbnailRequest[], and decodeThumbnails reads reqs[0] as before. The second is execute(new ThumbnailRequest[]{req}). It works today and keeps working, because the argument already has the declared parameter type. The result path is the same in both versions: the ThumbnailResult built from bitmapList, req.startIndex and req.indexList goes to setRenderResult, and the task then removes itself from loadTasks. An empty execute() then fails on reqs[0], where today it fails earlier at the array cast.

PhotoGridView keeps a field typed as ThumbnailLoadTask2, constructs the task with (this, this.context), and casts entries of its task list to ThumbnailLoadTask2 before calling cancel(true). All of these compile unchanged against the typed class. The execute call in PhotoGridView probably passes a ThumbnailRequest, or an array of them, and that still has to be checked, because an argument declared as a plain Object would stop compiling. That compile error is the point of the change. A test should run the task with a single request passed directly and confirm that setRenderResult receives a result whose startIndex matches the request's.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ThumbnailLoadTask2 extends AsyncTask {
+public class ThumbnailLoadTask2 extends AsyncTask<ThumbnailRequest,Void,ThumbnailResult> {
 	Context context;
 	PhotoGridView view;
 	
@@ -96,15 +96,15 @@
 	}
 	
 	@Override
-	protected Object doInBackground(Object... params) {
-		return decodeThumbnails((ThumbnailRequest[])params);
+	protected ThumbnailResult doInBackground(ThumbnailRequest... params) {
+		return decodeThumbnails(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(ThumbnailResult result) {
 		// AsyncTask does not call onPostExecute for a cancelled task, so cancelled work is never
 		// delivered.
-		deliverResult((ThumbnailResult)result);
+		deliverResult(result);
 	}
 
 }
